Building the edit-guest directions accepts any input, and bad input shows up late or never. A price of NaN or infinity goes to the edit-guest step as if it were real, and negative zero counts as a different price from zero. A guest data class that can't be put in a Bundle only fails once the arguments are read during navigation. Creating the directions should fail straight away for a non-finite price or an unsupported guest data class, and negative zero should be treated as plain zero everywhere. Other prices, argument names and the talra-to directions must stay as they are.

The edit-guest action takes a guestData object and a Float called priceImplications, and today it stores both without looking at them. The Float goes straight into the Bundle through putFloat, so whatever the caller computed is what the destination receives. The only validation sits in the arguments getter, and it concerns the guest data class alone. It therefore runs when someone reads the arguments, not when the action is created.

The price is the part most exposed to real input. The check-details fragment calls toEditGuest with it.second.toFloat(), so the value comes out of a conversion. If the source is a Double, which is probable but still has to be checked, the conversion can overflow to infinity, and a NaN in the source survives it. Neither value means anything as a price, yet the present code passes both on without complaint.

Take a Double of 1e39 as an example. It is larger than any finite Float, so toFloat() yields Infinity. Under the present lines the action is built, and its Bundle carries Infinity under the priceImplications key. Under the new lines toEditGuest throws an IllegalArgumentException whose message reads "priceImplications must be a finite number, but was Infinity." The failure then points at the call that supplied the number, not at whatever the next screen does with it.

I considered replacing a non-finite price with 0.0f so that navigation could continue. I reject that because it would tell the edit-guest step that there is no price effect when the truth is that the effect is unknown. For an amount of money, a wrong but plausible figure is worse than an error. The action already treats unusable guest data as an exception, so throwing for an unusable price also fits how it behaves now. I use require here, because a bad argument value is exactly what IllegalArgumentException stands for.

Negative zero is a different case, because it is a harmless value with an awkward representation. A tiny negative Double such as -1e-50 becomes -0.0f when converted. Today the Bundle then holds -0.0f, which some formatting code would render with a minus sign. The equality check also uses compareTo, which orders -0.0f below 0.0f, so two actions that both mean no price change compare as unequal. With the new lines the stored value is 0.0f in both cases, so the Bundle holds plain zero and the two actions are equal.

I normalise with a comparison against 0.0f rather than by adding zero, since the comparison says what it means. For operands typed as Float, Kotlin's == follows IEEE rules, so -0.0f == 0.0f is true and the branch returns the literal 0.0f. Any other value, such as 25.5f or -12.0f, takes the else branch and is stored unchanged. A negative price remains valid, because an edit may well lower the total, and nothing in the code suggests otherwise.

To do this, the constructor parameter stops being a property, and a private property of the same name takes the cleaned value. Inside the initialisers the name refers to the parameter, while in members such as the arguments getter it refers to the property. That is why the exception message reports the value the caller actually passed. Keeping the name also means that putFloat needs no change.

The guest data check has a timing problem rather than a missing case. It asks whether the declared class EditGuestData is Parcelable or Serializable, so its answer is the same for every action. If the answer is neither, every action is useless from the moment it is built, but the UnsupportedOperationException only appears when the arguments are read. EditGuestData probably implements one of the two already, in which case this never fires. Still, if someone drops the interface later, the error should come from the factory call alongside the price check.

I move that failure into the init block and keep its exception type and message, so only the moment it is thrown changes. The getter then needs just one decision, between putParcelable and putSerializable, and the init block guarantees that the Serializable cast in the else branch is safe. I keep testing the declared class rather than the instance, because switching to an instance check could change how some subclass is stored in the Bundle. Parcelable keeps its precedence over Serializable for the same reason.

The comment in equals explains compareTo by its treatment of NaN and of the two zeros. Once neither NaN nor -0.0f can be stored, that explanation describes situations that no longer arise. A plain != now gives the right answer for every possible stored value and still agrees with the Float hash, so I use it and state the reason in the comment. If the comparison stayed as it is, the result would be correct, but a reader would go looking for a NaN that cannot be there.

The signature of toEditGuest stays the same, so the fragment's call compiles as before and gets the same directions for any ordinary price. What it can notice is the new exception for a non-finite price, the earlier one for an unsupported class, and 0.0f where it passed -0.0f. I document all three on the factory function, since the action class is private and callers only see NavDirections. Whether the fragment should guard its own value before calling is a separate question that still has to be checked there.

Tests should pin the boundary from both sides. NaN, positive infinity and negative infinity must each make toEditGuest throw IllegalArgumentException before any arguments are read. Float.MAX_VALUE and a negative amount such as -12.0f must come back from the Bundle unchanged. For negative zero, a test should compare the action with one built from 0.0f and should also check the bits of the Float in the Bundle, because an IEEE comparison would pass even without the normalisation. The unsupported class case cannot be reached from a test without changing EditGuestData, so I leave it to review.

@@ -3,7 +3,8 @@
  * functions wrap their arguments in private NavDirections types, so callers see only the
  * NavDirections interface. Each type pairs a fixed action id from ErrorCodes with a Bundle that is
  * rebuilt on every read of arguments. Each type also defines equality, hashing and toString over
- * the same fields it puts into that Bundle.
+ * the same fields it puts into that Bundle. The edit-guest type also checks its input when it is
+ * created, so input that cannot be passed on fails in the factory call and not during navigation.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.return_checkin.checkdetails
 
@@ -16,6 +17,16 @@
 
 class CheckinCheckDetailsActions {
     companion object {
+		/**
+		 * Builds the directions to the edit-guest step.
+		 *
+		 * A [priceImplications] of -0.0f is passed on as 0.0f. Every other finite value, negative
+		 * ones included, is passed on unchanged.
+		 *
+		 * @throws IllegalArgumentException if [priceImplications] is NaN or infinite
+		 * @throws UnsupportedOperationException if [EditGuestData] is neither Parcelable nor
+		 * Serializable
+		 */
 		fun toEditGuest(guestData: EditGuestData, priceImplications: Float): NavDirections =
 			ToEditGuestAction(guestData, priceImplications)
 
@@ -73,26 +84,43 @@
 
     private class ToEditGuestAction(
         private val guestData: EditGuestData,
-        private val priceImplications: Float,
+        priceImplications: Float,
     ) : NavDirections {
+		// -0.0f == 0.0f is true for Float operands, so negative zero is stored as plain zero.
+		private val priceImplications: Float =
+			if (priceImplications == 0.0f) 0.0f else priceImplications
+
+		// Tests the declared class, not the instance, so the answer is the same for every action.
+		private val isGuestDataParcelable: Boolean =
+			Parcelable::class.java.isAssignableFrom(EditGuestData::class.java)
+
+		init {
+			// Checked here and not in arguments, so that the caller who passes unusable input gets
+			// the exception, instead of the code that navigates later.
+			if (!isGuestDataParcelable &&
+				!Serializable::class.java.isAssignableFrom(EditGuestData::class.java)
+			) {
+				throw UnsupportedOperationException(EditGuestData::class.java.name +
+						" must implement Parcelable or Serializable or must be" +
+						" an Enum.")
+			}
+			require(priceImplications.isFinite()) {
+				"priceImplications must be a finite number, but was $priceImplications."
+			}
+		}
+
 		override val actionId = ErrorCodes.actionCheckinCheckDetailsToEditGuest
 
 		@Suppress("CyclomaticComplexMethod")
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				// The check tests the declared class, not the instance, so every call takes the
-				// same branch. If EditGuestData implements neither interface, reading arguments
-				// throws UnsupportedOperationException when navigation runs, not when the action
-				// is built.
-				if (Parcelable::class.java.isAssignableFrom(EditGuestData::class.java)) {
+				// The init block has ruled out a class that is neither Parcelable nor Serializable,
+				// so the cast in the else branch is safe.
+				if (isGuestDataParcelable) {
 					result.putParcelable("guestData", guestData as Parcelable)
-				} else if (Serializable::class.java.isAssignableFrom(EditGuestData::class.java)) {
+				} else {
 					result.putSerializable("guestData", guestData as Serializable)
-				} else {
-					throw UnsupportedOperationException(EditGuestData::class.java.name +
-							" must implement Parcelable or Serializable or must be" +
-							" an Enum.")
 				}
 				result.putFloat("priceImplications", priceImplications)
 				return result
@@ -104,9 +132,9 @@
 			if (other !is ToEditGuestAction) return false
 
             if (guestData != other.guestData) return false
-            // compareTo is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f.
-            // This matches Float.hashCode in hashCode below.
-            if (priceImplications.compareTo(other.priceImplications) != 0) return false
+            // The stored value is never NaN or -0.0f, so != agrees with Float.hashCode in hashCode
+            // below.
+            if (priceImplications != other.priceImplications) return false
 			return true
 		}
 
